When startUpload is called while no network may carry the upload, the video gets its row and the call returns true, but nothing is ever queued. The upload then sits there until somebody starts it again by hand, even after Wi-Fi comes back. Such uploads should begin on their own, in the order they were asked for, as soon as a permitted network is connected, as long as the service is still alive. One that was completed, paused, failed or deleted in the meantime must not come back, and stopping the service must forget them all. Waiting need not survive a service restart.

There are two places where a start goes quiet. For an unknown video, startUpload submits only if isNetworkAvailable says yes, and there is no other branch, so offline the request simply ends there. After that, submitUploadTask does its work only when Wi-Fi is connected or the upload network setting is 1, and again has no other branch. In both cases the caller still gets true, because b is set to true afterwards.

The service already seems to have been meant to react to network changes. onCreate builds an IntentFilter for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION and then does nothing with it. What is missing is a receiver and something for that receiver to act on.

The obvious source of work would be the provider rows themselves: query whatever is in status 4 and submit it. I decide against that. A task also needs the md5 and extraInfo values, which arrive as arguments of startUpload, and I do not find them among what gets stored. Adding columns would alter saved data. A row in status 4 also does not say whether it was supposed to resume. So I keep the whole request in memory, which is enough for a service that is alive, and I accept that a restart forgets it.

Keeping a request means having one thing to keep. Today submitUploadTask takes thirteen parameters and submitUpload exists only to pass false for one of them. I gather these into a small private UploadRequest class. Both branches of startUpload fill one in, submitUploadTask reads from it, and the forwarding method is no longer needed. The values that reach UploadTask are the same as before for a request that is submitted at once.

The waiting requests live in a LinkedHashMap keyed by video path. The key means that a second start for the same video replaces the first instead of uploading twice, and the linked form keeps the order in which videos were asked for. All access happens under the service lock, which startUpload already holds while it submits, and which the receiver's path takes as well.

The network test needs care because the present condition has two halves. With the setting at 1 it is true even when nothing is connected. CONNECTIVITY_ACTION also arrives when a network is lost, so the receiver's path must ask isNetworkAvailable as well, or it would submit into a dead connection. The direct path for an existing row does not ask that today, and I leave it so: with the setting at 1 and no network, such a row is still queued immediately, exactly as now.

Take a first upload of /v/a.mp4 with the device offline. Under the present lines isNetworkAvailable gives false, nothing follows, and startUpload returns true. When Wi-Fi connects, nothing happens. With the new lines the same call still returns true and still creates no task manager, but the request sits in waitingUploads. The Wi-Fi broadcast then finds one entry, both network checks pass, and submitUploadTask takes it out of the map and queues it.

Take next an existing row with target status 3 and status 3, on mobile data, with the network setting at something other than 1. The row is written as 4, the resuming variant is chosen, the condition is false, and the row is left in 4 with no job behind it. Now the request is held with resuming set to true and goes out that way on Wi-Fi.

That second example hides a trap. If the user presses start again while it waits, the row now reads 4, and target 3 with status 4 means starting over. Replacing the held request would silently throw away the resume. Since nothing was submitted from the held request, the earlier answer is still right, so holdUntilNetwork carries the resuming flag over from the entry it replaces. It does so only when holding; a second start that can be submitted immediately keeps today's rule.

The larger risk is bringing back something that nobody wants any more. Between the request and the network, the row may be deleted, paused, marked as failed, or finished by a job that was already running for the same file. Deciding by particular status numbers would force me to know which status a fresh row carries, probably a column default that still has to be checked. Instead I note the row's status when the request is held and submit only if it is unchanged. A row that moved from 4 to 3, or that vanished, drops its request.

A missing row reads as -1. That also covers the insert whose exception is swallowed in startUpload: -1 at holding and -1 later are equal, so the upload is still attempted, just as it is online. A status query that fails is treated as no row as well. In the worst case that loses a waiting request, which is where every such request ends up today.

The creation time is refreshed when a held request finally goes out. UploadTask receives it in its constructor, and any time limit inside the upload is probably measured from it, so hours of waiting should not count against the job. An existing row's own created_time keeps the moment the user asked.

stopUploads has to clear the map, since its purpose is to mark outstanding work as ERROR and a held upload must not start after that. onCreate runs it before registering the receiver, so leftovers are settled first. onDestroy unregisters only while running is true, which keeps a repeated call from failing on a receiver that is already gone. One limit remains: switching the network setting to 1 sends no connectivity broadcast, so a held upload then waits for the next network change or another start.

A test should start a new video offline and check that the call returns true and taskManager is still null, then connect Wi-Fi, send CONNECTIVITY_ACTION, and expect one submission for that path. A second broadcast must not submit again. Further cases: two videos go out in the order asked, a row set to 3 or deleted while waiting is not submitted, a repeated offline start of a resuming row stays resuming, and nothing is submitted after onDestroy.

@@ -6,11 +6,13 @@
  * UploadTask whose progress listener and stop check write status back into the rows matching the
  * file path and broadcast each change. The resolver and taskManager fields are shared by these
  * paths, and stopUploads tears the manager down and turns every in-flight row (status 1, 4 or 2)
- * into status 3.
+ * into status 3. A start that finds no network it may use is kept in waitingUploads, and
+ * networkReceiver has it submitted once such a network is connected.
  */
 package com.yixia.upload.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -36,6 +38,10 @@
 import unnamed.UploadTask;
 import unnamed.UploadTaskManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Work is done on the service instance under its own lock; callers reach it through the binder
  * returned by onBind.
@@ -55,6 +61,22 @@
      */
     private LogWriter uploadLog;
     private volatile boolean running;
+    /**
+     * Uploads asked for while no network could carry them, keyed by video path in the order they
+     * were asked for. Touched only under the service lock. Kept in memory, because startUpload
+     * does not store the md5 and extraInfo values a task needs.
+     */
+    private final Map<String, UploadRequest> waitingUploads = new LinkedHashMap<String, UploadRequest>();
+    /**
+     * Registered from onCreate until onDestroy. Every network change is a chance to submit what is
+     * waiting; submitWaitingUploads decides whether the network is good enough.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitWaitingUploads();
+        }
+    };
     private final IBinder binder = new ServiceBinder(this);
 
     @Override
@@ -62,17 +84,24 @@
         super.onCreate();
         this.resolver = getContentResolver();
         uploadLog = new LogWriter("log_upload.log");
+
+        // At creation taskManager is still null and nothing is waiting, so this call only rewrites
+        // rows left in status 1, 4 or 2 to status 3.
+        this.running = true;
+        stopUploads();
+
+        // Registered last, so leftovers are settled before any network change is handled.
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // At creation taskManager is still null, so this call only rewrites rows left in status 1,
-        // 4 or 2 to status 3.
-        this.running = true;
-        stopUploads();
+        registerReceiver(networkReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        // Unregistering twice would throw, so it is only done while the service counts as running.
+        if (this.running) {
+            unregisterReceiver(networkReceiver);
+        }
         this.running = false;
         // Shuts down the executor and marks rows still in progress as status 3 before the service
         // goes away.
@@ -103,6 +132,8 @@
             // Cleared even when the manager was null, so the next submit always builds a new
             // UploadTaskManager.
             this.taskManager = null;
+            // Uploads still waiting for a network are stopped as well and must not start later.
+            waitingUploads.clear();
             ContentValues values = new ContentValues();
             //check the uploading file and update the status to ERROR
             Log.e("yixiaupload","stop() 所有正在运行的任务都标记为ERROR");
@@ -283,18 +314,19 @@
                                     + really_upload
                                     + " suid:" + suid + " suid1:" + uploadSuid);
                 }
-                // Uses the status read from the cursor, not the one just written. Example: target
-                // 3 with status 3 is written as 4 but resumes here; target 3 with status 4 goes to
-                // the non-resuming branch.
-                if (target_status == 3
-                        && status != 4 && status != 0) {
-                    submitUploadTask(key, dataPath, videoThumbPath,
-                            uploaderId, now, scid, uploads_number, true,
-                            upload_part_size, uploadS3, target_status, upload_S3, upload_S3_at);
-                } else if (status != 0) {
-                    submitUpload(key, dataPath, videoThumbPath, uploaderId,
-                            now, scid, uploads_number, upload_part_size,
-                            uploadS3, target_status, upload_S3, upload_S3_at);
+                if (status != 0) {
+                    UploadRequest request = new UploadRequest(key, dataPath, videoThumbPath,
+                            now, target_status, upload_S3, upload_S3_at);
+                    request.uploaderId = uploaderId;
+                    request.scid = scid;
+                    request.partNumber = uploads_number;
+                    request.uploadPartSize = upload_part_size;
+                    request.uploadBaseStorage = uploadS3;
+                    // Uses the status read from the cursor, not the one just written. Example:
+                    // target 3 with status 3 is written as 4 but resumes here; target 3 with
+                    // status 4 starts over.
+                    request.resuming = target_status == 3 && status != 4;
+                    submitUploadTask(request);
                 }
                 b = true;
             } else {
@@ -332,17 +364,18 @@
                             values);
                 } catch (Exception e2) {
                 }
-                // Without any connected network the row stays stored and nothing is queued;
+                // A first upload has no uploader id or scid, part number and chunk size 0, an
+                // empty base storage and target status 2.
+                UploadRequest request = new UploadRequest(key, videoPath, coverPath,
+                        System.currentTimeMillis(), 2, upload_S3, upload_S3_at);
+                request.uploadBaseStorage = "";
+                // Without any connected network the row stays stored and the request waits for one;
                 // submitUploadTask further requires Wi-Fi or upload network setting 1.
                 if (isNetworkAvailable(getApplicationContext())) {
                     uploadLog.logMessage("start.uploadS3=");
-                    // A first upload has no uploader id or scid, part number and chunk size 0, an
-                    // empty base storage and target status 2.
-                    submitUpload(key, videoPath, coverPath,
-                            null,
-                            System.currentTimeMillis(), null, 0, 0, "",
-                            2,
-                            upload_S3, upload_S3_at);
+                    submitUploadTask(request);
+                } else {
+                    holdUntilNetwork(request);
                 }
                 b = true;
             }
@@ -352,29 +385,132 @@
     }
 
     /**
-     * Non-resuming variant: passes false as isResuming and forwards everything else unchanged.
-     */
-    private void submitUpload(String K, String data, String thumb,
-                              String uploader_id, long createTime, String uploader_scid,
-                              int uploads_number, int upload_part_size, String upload_base_storage,
-                              int target_status, String md5, String extra_info) {
-        submitUploadTask(K, data, thumb, uploader_id, createTime, uploader_scid, uploads_number, false, upload_part_size, upload_base_storage, target_status, md5, extra_info);
-    }
-
-    /**
-     * Queues nothing and returns silently unless Wi-Fi is connected or UploadConfig's upload
-     * network setting is 1, so a row just moved to status 4 keeps that status. The resolver and
-     * manager are shared with the callbacks built here, which run from the upload task.
-     */
-    private void submitUploadTask(final String key, final String filePath, final String thumbPath,
-                                  String uploaderId, final long createTime, String scid,
-                                  int partNumber, boolean isResuming, int upload_part_size, String upload_base_storage,
-                                  int target_status, final String md5, String extra_info) {
+     * Everything one submission needs, so that a request which finds no usable network can be kept
+     * and submitted later as it was asked for.
+     */
+    private static final class UploadRequest {
+        final String key;
+        final String filePath;
+        final String thumbPath;
+        final int targetStatus;
+        final String md5;
+        final String extraInfo;
+        long createTime;
+        String uploaderId;
+        String scid;
+        int partNumber;
+        int uploadPartSize;
+        String uploadBaseStorage;
+        boolean resuming;
+        /**
+         * Status of the row when the request was put aside, -1 when there was no row.
+         */
+        int heldStatus;
+
+        UploadRequest(String key, String filePath, String thumbPath, long createTime,
+                      int targetStatus, String md5, String extraInfo) {
+            this.key = key;
+            this.filePath = filePath;
+            this.thumbPath = thumbPath;
+            this.createTime = createTime;
+            this.targetStatus = targetStatus;
+            this.md5 = md5;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * True when Wi-Fi is connected or UploadConfig's upload network setting is 1. The setting alone
+     * does not mean that any network is connected.
+     */
+    private boolean mayUploadOnCurrentNetwork() {
         NetworkInfo info = ((ConnectivityManager) getSystemService("connectivity"))
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is connected, or the setting allows uploading on other networks
-        if ((info != null && info.isConnected())
-                || UploadConfig.getUploadNetworkSetting() == 1) {
+        return (info != null && info.isConnected())
+                || UploadConfig.getUploadNetworkSetting() == 1;
+    }
+
+    /**
+     * Puts a request aside until submitWaitingUploads finds a network for it. A later request for
+     * the same file replaces the earlier one but keeps its place in the order. Callers hold the
+     * service lock.
+     */
+    private void holdUntilNetwork(UploadRequest request) {
+        UploadRequest earlier = waitingUploads.get(request.filePath);
+        // The earlier start may have moved the row from status 3 to 4, which hides from a repeated
+        // start that the upload should resume.
+        if (earlier != null && earlier.resuming) {
+            request.resuming = true;
+        }
+        request.heldStatus = readStatus(request.filePath);
+        waitingUploads.put(request.filePath, request);
+        Log.e("UploaderService", "waiting for network: " + request.filePath);
+    }
+
+    /**
+     * Submits the waiting uploads in the order they were asked for, provided a network is really
+     * connected and may be used. A request whose row changed status or vanished while it waited
+     * is dropped, since it was finished, stopped or deleted in the meantime.
+     */
+    private void submitWaitingUploads() {
+        synchronized (this) {
+            if (!this.running || waitingUploads.isEmpty()) {
+                return;
+            }
+            if (!isNetworkAvailable(getApplicationContext()) || !mayUploadOnCurrentNetwork()) {
+                return;
+            }
+            // Iterates over a copy, because submitUploadTask changes the map.
+            for (UploadRequest request : new ArrayList<UploadRequest>(waitingUploads.values())) {
+                if (readStatus(request.filePath) != request.heldStatus) {
+                    waitingUploads.remove(request.filePath);
+                    continue;
+                }
+                // The time spent waiting is not part of the upload.
+                request.createTime = System.currentTimeMillis();
+                submitUploadTask(request);
+            }
+        }
+    }
+
+    /**
+     * Returns the status of the row for this file, or -1 when there is no row or it cannot be read.
+     */
+    private int readStatus(String filePath) {
+        Cursor query = null;
+        try {
+            query = resolver.query(UploaderProvider.contentUri, new String[]{"status"},
+                    "_data=?", new String[]{filePath}, null);
+            if (query != null && query.moveToFirst()) {
+                return query.getInt(0);
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the request instead of queuing it unless Wi-Fi is connected or UploadConfig's upload
+     * network setting is 1; a row just moved to status 4 keeps that status while it waits. Callers
+     * hold the service lock. The resolver and manager are shared with the callbacks built here,
+     * which run from the upload task.
+     */
+    private void submitUploadTask(UploadRequest request) {
+        final String key = request.key;
+        final String filePath = request.filePath;
+        final long createTime = request.createTime;
+        final boolean isResuming = request.resuming;
+        if (!mayUploadOnCurrentNetwork()) {
+            holdUntilNetwork(request);
+        } else {
+            // This submission takes the place of anything still waiting for the same file.
+            waitingUploads.remove(filePath);
 
             // Both callbacks update every provider row whose _data equals filePath, using this one
             // argument array.
@@ -383,22 +519,22 @@
                 this.taskManager = new UploadTaskManager();
             }
             final UploadTask t = new UploadTask(key, filePath,
-                    createTime, target_status);
+                    createTime, request.targetStatus);
             // The task starts in status 10, and its message field carries the thumbnail path.
             t.status = 10;
-            t.message = thumbPath;
-            t.partNumber = partNumber;
-            t.chunkSize = upload_part_size;
-            t.uploadTarget = upload_base_storage;
-            t.md5 = md5;
-            t.extraInfo = extra_info;
+            t.message = request.thumbPath;
+            t.partNumber = request.partNumber;
+            t.chunkSize = request.uploadPartSize;
+            t.uploadTarget = request.uploadBaseStorage;
+            t.md5 = request.md5;
+            t.extraInfo = request.extraInfo;
             // The ids are only overwritten when a value exists, so a first upload keeps whatever
             // the UploadTask constructor set.
-            if (uploaderId != null) {
-                t.scid = uploaderId;
-            }
-            if (scid != null && !scid.equals(""))
-                t.uploadId = scid;
+            if (request.uploaderId != null) {
+                t.scid = request.uploaderId;
+            }
+            if (request.scid != null && !request.scid.equals(""))
+                t.uploadId = request.scid;
 
             // Maps callback codes to row and broadcast updates: 101 stores the percent, 102 the
             // rate, 103 marks completion, and 100, 104 and 107 change only the broadcast.
